The time helpers repeat themselves and hide their shared values inside method bodies. The day length appears as a bare millisecond literal in two methods, the date pattern and the matching 10-character cut are stated separately, the span formatter rebuilds its unit tables on every call and subtracts by hand, the "today/yesterday" text repeats the same format call, and the month difference builds two calendars line by line. Keeping these in step is error-prone. The helpers should be tidied so each value and step is stated once, with every result for today's callers unchanged.

This utility mixes several small jobs: turning a count of seconds into Chinese day, hour, minute and second text, cutting a date string to its date part, converting a JSON date to yyyy-MM-dd, labelling a time as today or yesterday, and counting months between two dates. Each job is short, but they keep restating the same facts in different forms, and that is what I want to clean up without changing any output.

The clearest repetition is the length of a day. In `getFriendlyTimeSpanByNow` the yesterday bound is `wee - 86400000L`, and `isYesterday` uses `getWeeOfToday() - 86400000L`. Meanwhile `second2FitTimeSpan` has its own `24 * 3600` for a day in seconds. These are one quantity in two units, so I'll introduce a private `DAY_SECONDS` and derive `DAY_MILLIS` from it as `DAY_SECONDS * 1000L`. The multiplication by a long literal keeps the result a long, and the value stays 86400000. Both yesterday bounds then read `DAY_MILLIS`, and the day entry of the unit table reads `DAY_SECONDS`.

`second2FitTimeSpan` builds `units` and `unitCount` as local arrays on every call, although they never change. I'll lift them into private static final fields, `SPAN_UNITS` and `SPAN_UNIT_SECONDS`, so the two tables sit next to each other and obviously match. The upper clamp `Math.min(precision, 4)` becomes `Math.min(precision, SPAN_UNITS.length)`, which is still 4 and now follows the table. The comment about precision above 4 stays true.

The loop body also does more than it needs to. It checks `spanSeconds >= unitCount[i]`, then divides, then subtracts `unitCount[i] * count`. By the time the loop runs, `spanSeconds` is positive, so the comparison holds exactly when the quotient is positive. The subtraction of quotient times divisor is the remainder. I'll compute the quotient first, append it only when it is greater than zero, and reduce `spanSeconds` with `%=`.

The one odd input is `Long.MIN_VALUE`, whose negation stays negative. Under the old lines every comparison fails and the result is just "-". Under the new lines every quotient is negative or zero, none is greater than zero, and the result is also "-". A zero span still returns early with the unit of the last included level, and a span shorter than the last included unit still gives an empty string, so the comments above the loop stay accurate.

For example, 90061 seconds at precision 3 gives 1 day with 3661 left, 1 hour with 61 left, 1 minute, so "1天1小时1分钟", under both versions. 30 seconds at precision 3 gives zero quotients for day, hour and minute, so "" in both.

The second pair of related values is the date pattern and the cut length. `convertJsonDateToDateString` declares a local `format` holding "yyyy-MM-dd", and `interceptTime` keeps the first 10 characters of a time string, which is the length of that same pattern. The two are meant to agree, since both produce the date part, but the code doesn't say so. I'll make the pattern a private `DATE_PATTERN` constant, pass it straight to `DateFormat.format`, and use `DATE_PATTERN.length()` as the cut length in `interceptTime`. That length is 10, so the javadoc's 前10位 and the comment about strings of at most 10 characters stay correct. "2018-08-24 10:00:00" is still cut to "2018-08-24", and a 10-character string comes back as it is.

`getFriendlyTimeSpanByNow` carries two early returns that add up to one rule. `time <= 0` catches unparseable input, and `span <= 0`, with `span = now - time`, is the same as `time >= now`. I'll merge them into one guard that reads the clock once, which matches the comment already above it. The today and yesterday branches each call `String.format` with a nearly identical pattern. I'll have the branches choose only the prefix, 今天 or 昨天, and format once at the end. The `%tR` comment moves with that single call.

I keep the midnight in the local `wee` and derive the yesterday bound from it, instead of calling `getWeeOfToday()` twice. Calling it twice could give two different midnights if the call happened to straddle one. A time earlier than yesterday's midnight still returns the input unchanged. A time at 15:24 today still gives "今天15:24", and one at 15:24 yesterday gives "昨天15:24". The header comment saying `getWeeOfToday` feeds both `getFriendlyTimeSpanByNow` and `isYesterday` stays true.

`getTimeSpan` sets up two Calendar objects with duplicated lines, pulls year and month from each with a +1 on the months, and combines them. The +1 cancels in the difference, and `(year2 - year1) * 12 + (month2 - month1)` equals the difference of `year * 12 + month` for each date. So I'll add a private `monthIndex(String)` that parses one date and returns that index, and have `getTimeSpan` subtract the two indexes. I evaluate `date1` first into a local so the parse order stays as it is today. If `TimeUtils.string2Date` returns null, `setTime` would probably throw the same NullPointerException on the same argument as before. From 2018-01-31 to 2018-02-01 the old code gives (0 * 12) + (2 - 1) = 1, and the new code gives (2018 * 12 + 1) - (2018 * 12 + 0) = 1. Swapping the two dates gives -1 in both.

I'm not touching `getWeeOfToday`'s four `set` calls or `isYesterday`'s inclusive comparison, which still counts today and later as true. Those behaviours are documented and relied on by the message lists. Public signatures stay as they are, so the report screens calling `second2FitTimeSpan(..., 3)`, the adapters calling `interceptTime`, and the message adapters calling `getFriendlyTimeSpanByNow` and `isYesterday` compile and behave the same.

A test should pin down the formatter for 0 at each precision, for 90061 at precisions 1 to 4 and above, for 30 at precision 3, and for a negative span such as -3661 at precision 4, which should give "-1小时1分钟1秒". It should also check `interceptTime` on null, "", a 10-character string and a longer one; `convertJsonDateToDateString` with and without a '+'; and `getTimeSpan` across a month boundary, a year boundary and in reverse. The friendly-span cases need a fixed clock or times built relative to the current midnight.

@@ -15,6 +15,12 @@
 
 public class TimeUtil {
 
+    private static final int DAY_SECONDS = 24 * 3600;
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒"};
+    private static final int[] SPAN_UNIT_SECONDS = {DAY_SECONDS, 3600, 60, 1};
+
     /**
      * @param spanSeconds   秒
      * @param precision     精度：1位天/2位天时/3位天时分/4位天时分秒
@@ -25,25 +31,22 @@
         }
         // Precision above 4 is treated as 4. Zero uses the unit of the last included level, so 0
         // seconds at precision 2 gives "0小时".
-        precision = Math.min(precision, 4);
-        String[] units = {"天", "小时", "分钟", "秒"};
+        precision = Math.min(precision, SPAN_UNITS.length);
         if (spanSeconds == 0)
-            return "0" + units[precision - 1];
+            return "0" + SPAN_UNITS[precision - 1];
         StringBuilder sb = new StringBuilder();
         if (spanSeconds < 0) {
             sb.append("-");
             spanSeconds = -spanSeconds;
         }
-        int[] unitCount = {24 * 3600, 3600, 60, 1};
         // Units with a zero count are skipped, and anything below the last included unit is
         // dropped. 90061 seconds at precision 3 gives 1天1小时1分钟, while 30 seconds at precision 3
         // gives an empty string.
         for (int i = 0; i < precision; i++) {
-            if (spanSeconds >= unitCount[i]) {
-                long count = spanSeconds / unitCount[i];
-                spanSeconds -= unitCount[i] * count;
-                sb.append(count);
-                sb.append(units[i]);
+            long count = spanSeconds / SPAN_UNIT_SECONDS[i];
+            if (count > 0) {
+                spanSeconds %= SPAN_UNIT_SECONDS[i];
+                sb.append(count).append(SPAN_UNITS[i]);
             }
         }
         return sb.toString();
@@ -56,8 +59,9 @@
      */
     public static String interceptTime(String time) {
         // Null, empty and strings of at most 10 characters are returned unchanged.
-        if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            return time.substring(0, 10);
+        int dateLength = DATE_PATTERN.length();
+        if (!TextUtils.isEmpty(time) && time.length() > dateLength) {
+            return time.substring(0, dateLength);
         }
         return time;
     }
@@ -68,7 +72,6 @@
      */
     public static String convertJsonDateToDateString(String val) {
         if (!TextUtils.isEmpty(val)) {
-            String format = "yyyy-MM-dd";
             try {
                 // Takes the digits between the first '(' and the last '+' as epoch milliseconds
                 // and formats them in the device time zone, so the offset in the text is not
@@ -76,7 +79,7 @@
                 // unchanged.
                 String substring = val.substring(val.indexOf("(") + 1, val.lastIndexOf("+"));
                 long l = Long.parseLong(substring);
-                val = DateFormat.format(format, l).toString();
+                val = DateFormat.format(DATE_PATTERN, l).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,30 +97,25 @@
     public static String getFriendlyTimeSpanByNow(String time1, java.text.DateFormat format) {
         long time = TimeUtils.string2Millis(time1, format);
         // Unparseable times and times in the future are returned as given.
-        if (time <= 0) return time1;
-        String friendlyTimeSpan;
-
-        long now = System.currentTimeMillis();
-        long span = now - time;
-        if (span <= 0)
-            return time1;
+        if (time <= 0 || time >= System.currentTimeMillis()) return time1;
+        String day;
         long wee = getWeeOfToday();
         if (time >= wee) {
-            // %tR prints the 24-hour time as HH:mm.
-            friendlyTimeSpan = String.format("今天%tR", time);
-        } else if (time >= wee - 86400000L) {
-            friendlyTimeSpan = String.format("昨天%tR", time);
+            day = "今天";
+        } else if (time >= wee - DAY_MILLIS) {
+            day = "昨天";
         } else {
             return time1;
         }
-        return friendlyTimeSpan;
+        // %tR prints the 24-hour time as HH:mm.
+        return String.format(day + "%tR", time);
     }
 
     public static boolean isYesterday(String time) {
         long string2Millis = TimeUtils.string2Millis(time);
         // True for any time from yesterday's midnight onward, today and later included; the string
         // is parsed with TimeUtils' default pattern.
-        return string2Millis >= getWeeOfToday() - 86400000L;
+        return string2Millis >= getWeeOfToday() - DAY_MILLIS;
     }
 
     private static long getWeeOfToday() {
@@ -134,16 +132,14 @@
      * of one month to the first of the next gives 1, and an earlier date2 gives a negative count.
      */
     public static int getTimeSpan(String date1, String date2) {
-        Calendar d1 = Calendar.getInstance();
-        d1.setTime(TimeUtils.string2Date(date1));
-        Calendar d2 = Calendar.getInstance();
-        d2.setTime(TimeUtils.string2Date(date2));
-        int year1 = d1.get(Calendar.YEAR);
-        int month1 = d1.get(Calendar.MONTH) + 1;
-        int year2 = d2.get(Calendar.YEAR);
-        int month2 = d2.get(Calendar.MONTH) + 1;
-        int c = (year2 - year1) * 12 + (month2 - month1);
-        return c;
+        int start = monthIndex(date1);
+        return monthIndex(date2) - start;
+    }
+
+    private static int monthIndex(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.string2Date(date));
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
 }
